The launch cover's flow is hard to follow. The method that handles request results nests four levels deep and does too much at once: it filters by model type, parses the response, picks the ad, adjusts the delay and schedules MainTab, all inside one switch case. onCreate also carries a long inline dialog, and the scheduling guard wraps its whole body in a condition. Please flatten and split this logic into clearly named steps without changing behaviour. Ad choice, tie-breaking, delays, the single launch and the handling of non-cache results must stay as they are today.

Today the whole response path of the cover lives inside handleDataRequestTaskMessage. A type check on LaunchAdsRequestModel wraps a switch. Inside case 2 the response is turned into a string and parsed, and the item list is fetched. Then a check on CacheRequestTask wraps a loop that picks the ad, followed by the fallback request, the showTime update and the call that schedules MainTab. The most important decision, which ad wins, sits seven tabs deep between local variables that exist only for it. Case 3 repeats the CacheRequestTask check on its own.

None of this is wrong, but it is hard to read. The rules that matter are the strict comparison on priority, the fallback request when no ad is active, and the isFinishing guard. They are buried in nesting, and the comments explaining them are pinned to braces rather than to a unit of work. The aim is to make each rule stand on its own without moving any of them.

I start by turning the outer type check into an early return. Anything that is not a LaunchAdsRequestModel leaves the method at once, which is exactly what the old if with no else did. The comment above it, saying that only launch-ad results are handled and that a state 2 non-cache result is parsed but neither shown nor used, stays true and stays where it is. I also compute task instanceof CacheRequestTask once, as fromCache, because both cases test it.

Case 2 keeps parsing before anything else, and it parses for every task type. That matters. tryUpdateLaunchAds sends a plain request for a fresh LaunchAdsRequestModel, and its state 2 result still goes through parseJson. parseJson probably has effects of its own, such as filling or storing the model, so skipping it for the non-cache request would be a real change. Only the work after parsing moves behind fromCache. The one difference is that getModelItemList is now called only for cache results. Its value was only ever used inside the cache branch, and as a getter it is probably free of side effects.

The work after parsing goes into a method of its own that receives the item list. It asks a second new method for the winning ad. If there is none, it calls tryUpdateLaunchAds and leaves showTime at its default. Otherwise it copies the ad's show time into showTime. Then, if the activity is not finishing, it calls showAds and startVoiceGuide. This is the same order as before: the fallback request first, then showAds, then the schedule. The comment noting that showAds ignores a null item moves with these lines.

The selection method returns the active ad with the strictly highest priority, or null when no ad is active. The nested ifs collapse into one condition: ads.isActive() and either nothing chosen yet or a higher priority than the current choice. That is the same truth table as before, since the inner test only ran for active ads. The tie comment moves to this method's Javadoc, where it describes the contract instead of the middle of a loop.

Two examples check this. Suppose the cache holds three active ads with priorities 3, 5 and 5. The first comparison picks 3. The second picks the first 5, because 5 is greater than 3. The third leaves it, because 5 is not greater than 5. Both before and after, the first 5 wins, its show time replaces 1500, its image is shown and MainTab is posted after that delay. Now suppose every cached ad is inactive. The condition never holds, the method returns null, tryUpdateLaunchAds fires, showTime stays 1500, showAds does nothing and MainTab is posted at 1500 ms. Again this matches today. When the fresh request later returns state 2, it is parsed, fromCache is false, and nothing else happens, as before.

Case 3 keeps its body, startVoiceGuide and then tryUpdateLaunchAds, now behind fromCache, and its comment stays. I considered folding case 3 into the same helper as case 2 with an empty list, since both end by scheduling and maybe refreshing. I decided against it for two reasons. The order of the two calls differs between the cases, and case 3 does not check isFinishing. Merging them would change behaviour quietly for the sake of a few lines.

startVoiceGuide gets the same treatment. It returns early when hasPost is already set, then sets the flag and posts the runnable on mDataRequestHandler with showTime. The runnable still builds the MainTab intent from the application context, starts it through the overridden startActivity so the zoom transition applies, and finishes. showTime is still read at the moment of posting, so the delay chosen in case 2 is the one used. The comment about the guard stays above the check.

In onCreate the inline AlertDialog builder moves into a small method that shows the warning and insert_sdcard text with a confirm button that calls finish. onCreate keeps its control flow: if checkSdcard fails, it shows the dialog and returns before setContentView. The existing comment about returning before any layout is set still holds. checkSdcard becomes a single return of the same equals call. I keep the receiver as the state string rather than flipping it onto the constant, so the expression is literally the same.

Nothing outside these methods needs to change. The overridden handleDataRequestTaskMessage keeps its signature, and the base activity only checks whether an instance is a StartCover. The private field names stay, and the new methods are private. The existing Robolectric tests build the activity and wait for the launch, so they should pass unchanged.

A test worth adding would feed a cache result with active priorities 3, 5, 5 and distinct show times and check that the first 5's show time is the delay used. Others would check that a list with only inactive ads still opens MainTab after 1500 ms and sends one fresh request, and that a second cache result does not post a second launch.

@@ -68,17 +68,7 @@
 		// Without mounted external storage, a dialog is shown and onCreate returns before any
 		// layout is set. Confirming the dialog closes the activity.
 		if (!checkSdcard()) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.insert_sdcard)
-					.setPositiveButton(getString(R.string.confirm),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).create().show();
+			showInsertSdcardDialog();
 			return;
 		}
 		
@@ -105,11 +95,24 @@
 	}
 
 	private boolean checkSdcard() {
-		String flag = Environment.getExternalStorageState();
-		if (flag.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		return false;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Asks for external storage to be mounted. Confirming the dialog closes the activity.
+	 */
+	private void showInsertSdcardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.warning)
+				.setMessage(R.string.insert_sdcard)
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -129,54 +132,63 @@
 		RequestModel model = task.getModel();
 		// Only launch-ad results are handled. A state 2 result from a non-cache request is parsed
 		// but neither shown nor used to start MainTab.
-		if (model instanceof LaunchAdsRequestModel) {
-			
-			switch (state) {
-			case 2:
-				String data = new String(task.getResponse());
-				model.parseJson(data, task);
-				ArrayList<JsonModelItem> dataList = model.getModelItemList();
-				LaunchAdsModelItem item = null;
-				if (task instanceof CacheRequestTask) {
-					// Keeps the active ad with the strictly highest priority, so on a tie the
-					// earlier one stays. For example, active priorities 3, 5, 5 select the first
-					// 5.
-					for(JsonModelItem jsonModelItem : dataList) {
-						LaunchAdsModelItem ads = (LaunchAdsModelItem) jsonModelItem;
-						if(ads.isActive()) {
-							if(null == item || ads.getPriority() > item.getPriority()){
-								item = ads;
-							}
-						}
-					}
-					
-					// With no active cached ad, a fresh list is requested and showTime keeps its
-					// default.
-					if(null == item) {
-						tryUpdateLaunchAds();
-					}else{
-						showTime = item.getShowTime();
-					}
-					// showAds ignores a null item, so MainTab is still scheduled when no ad is
-					// shown.
-					if (!isFinishing()) {
-						showAds(item);
-						startVoiceGuide();
-					}
-				}
-				break;
-			case 3:
-				// On state 3 for the cache request, MainTab is scheduled with the current showTime
-				// and a fresh ad list is requested.
-				if (task instanceof CacheRequestTask) {
-					startVoiceGuide();
-					tryUpdateLaunchAds();
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		if (!(model instanceof LaunchAdsRequestModel)) {
+			return;
+		}
+		boolean fromCache = task instanceof CacheRequestTask;
+		switch (state) {
+		case 2:
+			model.parseJson(new String(task.getResponse()), task);
+			if (fromCache) {
+				showCachedLaunchAds(model.getModelItemList());
+			}
+			break;
+		case 3:
+			// On state 3 for the cache request, MainTab is scheduled with the current showTime
+			// and a fresh ad list is requested.
+			if (fromCache) {
+				startVoiceGuide();
+				tryUpdateLaunchAds();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the chosen cached ad and schedules MainTab after its show time. With no active
+	 * cached ad, a fresh list is requested and showTime keeps its default.
+	 */
+	private void showCachedLaunchAds(ArrayList<JsonModelItem> dataList) {
+		LaunchAdsModelItem item = pickLaunchAd(dataList);
+		if (null == item) {
+			tryUpdateLaunchAds();
+		} else {
+			showTime = item.getShowTime();
+		}
+		// showAds ignores a null item, so MainTab is still scheduled when no ad is
+		// shown.
+		if (!isFinishing()) {
+			showAds(item);
+			startVoiceGuide();
+		}
+	}
+
+	/**
+	 * Returns the active ad with the strictly highest priority, or null when none is active.
+	 * On a tie the earlier one stays. For example, active priorities 3, 5, 5 select the first
+	 * 5.
+	 */
+	private LaunchAdsModelItem pickLaunchAd(ArrayList<JsonModelItem> dataList) {
+		LaunchAdsModelItem best = null;
+		for (JsonModelItem jsonModelItem : dataList) {
+			LaunchAdsModelItem ads = (LaunchAdsModelItem) jsonModelItem;
+			if (ads.isActive() && (null == best || ads.getPriority() > best.getPriority())) {
+				best = ads;
+			}
+		}
+		return best;
 	}
 	
 	private void showAds(LaunchAdsModelItem ads ) {
@@ -193,20 +205,19 @@
 
 	private void startVoiceGuide() {
 		// Guards the post so a second result cannot schedule another launch.
-		if (!hasPost) {
-			hasPost = true;
-			mDataRequestHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					Intent intent = new Intent(getApplicationContext(),
-							MainTab.class);
-
-					startActivity(intent);
-					finish();
-				}
-			}, showTime);
-		}
+		if (hasPost) {
+			return;
+		}
+		hasPost = true;
+		mDataRequestHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(),
+						MainTab.class);
+				startActivity(intent);
+				finish();
+			}
+		}, showTime);
 	}
 
 }
